FeedInfo cannot tell callers which feed row it stands for. Its _id key is filled by findAll but nothing can read it, so code that wants to update or recognise a stored entry falls back to matching on feed fields instead. The feed's own identity is split over feedId, feedType and originalUid, and every caller sets and compares the three separately, which is easy to get half wrong. The entity should expose its row key and whether that key is filled. It should also let callers create an entry from the feed key in one step and check whether it holds a given feed.

The entity maps the feed table for DaoSupport through @Column names. The _id column is declared with @ID(autoIncrement = true), so insert leaves it out and SQLite assigns it. The header comment states that the class has no accessor for _id and that only findAll fills it. The field comment adds that DaoSupport writes id only on update, where it also finds the row by it. So the one value that names a stored row reaches the object through reflection, and nobody else can read it or set it. A caller that holds an entry from findAll cannot ask which row it came from. A caller that wants DaoSupport's update to hit a certain row has no way to put the key in.

That gap shows in the rest of the program. CommentPopup updates dynamic data through a DAO method keyed by feed id and group id, not by row key, which is probably a consequence of the key being unreachable. FeedInfoDaoImpl maps cursors by hand with the setters, and its mapping never reads _id, so entries built there carry id 0.

The second weakness is the feed key itself. WritePBUtil and TaskSummaryDetailActivity both build a feed id for the protocol from three getters: getFeedId, getFeedType and getOriginalUid. Nothing in the class says these three belong together. Setting up a new entry takes a no-argument object plus three or four setter calls, and comparing two entries for the same feed means writing the three comparisons by hand each time.

The remedy for the row key is a plain getId plus a setId. id stays an int because that is how the field is declared, and DaoSupport reads and writes it that way. Changing the type would touch the stored mapping for no gain. The setter matters because update locates the row by this value, so a caller that learned the key elsewhere can aim an update at it. Insert ignores the field, as the header already says, so setting it before an insert changes nothing.

Next to these I want isStored, returning id > 0. SQLite hands out auto-increment keys from 1 upward, so 0, the Java default, means the key was never filled. I considered a boxed Integer with null for "unknown", but that changes the field's type, which DaoSupport works with by reflection. That is a stored-format risk I will not take for a convenience. The name has one caveat that the doc comment must state honestly. Entries mapped by FeedInfoDaoImpl's own cursor code probably come from the table yet still hold 0, because that mapping skips _id. So the comments speak of whether the key has been filled, not of whether the row exists in the table.

For the feed key, the class gets a constructor taking userId, feedId, feedType and originalUid. userId is included because every cached feed belongs to a user and the DAO reads it first. The other fields keep Java defaults: 0 for numbers, null for blobs. Adding any constructor removes the implicit no-argument one. DaoSupport probably creates entities with a no-argument constructor, and FeedInfoDaoImpl's mapping certainly does, since it calls setters on fresh objects. So an explicit empty public constructor has to come with it. Leaving it out would break every existing `new FeedInfo()` in the program.

There is also setFeedKey, which writes the three key fields at once, and a pair of matchesFeed methods. One takes the three key values. The other takes another FeedInfo and compares only its key, leaving out userId, the row id and the blobs. I deliberately do not override equals and hashCode. The entity is Serializable and handed around, and equals based on part of its state would quietly change how it behaves in collections that callers may already use. A named method says exactly what is compared. matchesFeed(FeedInfo) returns false for null rather than throwing, because "does this entry hold that feed" has a clear answer when there is no other entry.

I thought about also copying the blob arrays in the getters and setters. The field comment says plainly that the arrays are passed through and a caller's later changes show up in the entity. Callers may rely on that, and it has nothing to do with identity, so it stays as it is.

Here is how the values come out. Take an entry built in memory with userId 3, feedId 42, feedType 1 and originalUid 7. Today it still has id 0 internally, but no code can observe that. With the new lines, getId returns 0 and isStored returns false. matchesFeed(42, 1, 7) returns true, while matchesFeed(42, 2, 7) returns false because the feedType differs. Now take an entry that findAll read from a row whose _id is 5. Today the 5 sits in the private field and is unreachable. Afterwards getId returns 5 and isStored returns true. Calling setId(5) on the in-memory entry and then updating would let DaoSupport find row 5.

None of the existing getters, setters or @Column names change, so every line in FeedInfoDaoImpl, WritePBUtil, TaskSummaryDetailActivity, CommentPopup and FeedGetTaskSummaryTask compiles and behaves as before. I add no fields, only methods and constructors. DaoSupport walks fields, not methods, so the set of mapped columns stays the same, and so do the table layout and the decimal-text and blob storage.

Some comments become false and need fixing. The header's "has no accessor for _id; only findAll fills it" must become a description of getId, setId and isStored. It should note that the value stays 0 until findAll or a caller fills it. The id field comment gains the same fact about 0. feedId gets a comment saying that it, feedType and originalUid together identify a feed, so the reason for the combined helpers lives next to the fields.

A test should pin down these points. A fresh entry reports getId 0 and isStored false. After setId(5) it reports 5 and true. The four-argument constructor fills exactly its four fields and leaves status, sendTime and the blobs at 0 and null. setFeedKey followed by the getters returns the three values. matchesFeed returns false when any single key part differs, false for a null argument, and true for two entries with equal keys but different userId, id and blobs.

@@ -1,8 +1,10 @@
 /*
  * Row model for the feed table, read and written by DaoSupport through the @Column names on its
- * fields. The _id key is auto-increment, so insert leaves it out and SQLite assigns it. The class
- * has no accessor for _id; only findAll fills it. The four byte[] fields are stored as blobs, and
- * every int and long field is written as decimal text.
+ * fields. The _id key is auto-increment, so insert leaves it out and SQLite assigns it. getId
+ * reports that key once findAll or a caller through setId has filled it, and 0 otherwise; isStored
+ * tells the two cases apart. A feed itself is identified by feedId, feedType and originalUid
+ * together; the four-argument constructor, setFeedKey and matchesFeed work on that key. The four
+ * byte[] fields are stored as blobs, and every int and long field is written as decimal text.
  */
 package cc.brivelin.tech.edmodo.dao.bean;
 
@@ -19,7 +21,8 @@
 @TableName("feed")
 public class FeedInfo implements Serializable {
 	/**
-	 * DaoSupport writes this only on update, where it also finds the row by this value.
+	 * DaoSupport writes this only on update, where it also finds the row by this value. It stays 0
+	 * until findAll or setId fills it.
 	 */
 	@ID(autoIncrement = true)
 	@Column("_id")
@@ -30,6 +33,9 @@
 	 */
 	@Column("userId")
 	private long userId;
+	/**
+	 * feedId, feedType and originalUid together identify a feed; see matchesFeed.
+	 */
 	@Column("feedId")
 	private long feedId;
 	@Column("feedType")
@@ -59,6 +65,47 @@
 	@Column("detail_dynamicData")
 	private byte[] detail_dynamicData;
 
+	/**
+	 * Creates an empty entry. Kept for DaoSupport and for callers that fill the fields through the
+	 * setters.
+	 */
+	public FeedInfo() {
+	}
+
+	/**
+	 * Creates an entry for the given user holding the key of one feed. The other fields keep their
+	 * defaults, 0 for numbers and null for the blobs.
+	 */
+	public FeedInfo(long userId, long feedId, int feedType, long originalUid) {
+		this.userId = userId;
+		this.feedId = feedId;
+		this.feedType = feedType;
+		this.originalUid = originalUid;
+	}
+
+	/**
+	 * Returns the _id of the row this entry stands for, or 0 when it was never filled, as for an
+	 * entry built in memory or mapped without the _id column.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Sets the _id that an update uses to find the row. insert ignores it.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Tells whether the _id has been filled. SQLite assigns auto-increment keys from 1 upward, so 0
+	 * means the key was never set.
+	 */
+	public boolean isStored() {
+		return id > 0;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -91,6 +138,24 @@
 		this.originalUid = originalUid;
 	}
 
+	/**
+	 * Sets the three parts of the feed key at once.
+	 */
+	public void setFeedKey(long feedId, int feedType, long originalUid) {
+		this.feedId = feedId;
+		this.feedType = feedType;
+		this.originalUid = originalUid;
+	}
+
+	/**
+	 * Tells whether this entry holds the feed with the given key. All three parts must agree,
+	 * because feedId alone is not taken as the key.
+	 */
+	public boolean matchesFeed(long feedId, int feedType, long originalUid) {
+		return this.feedId == feedId && this.feedType == feedType
+				&& this.originalUid == originalUid;
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -162,4 +227,12 @@
 	public void setDetail_dynamicData(byte[] detail_dynamicData) {
 		this.detail_dynamicData = detail_dynamicData;
 	}
+
+	/**
+	 * Tells whether both entries hold the same feed, comparing only the feed key. userId, the row
+	 * id and the cached data are not compared; a null other gives false.
+	 */
+	public boolean matchesFeed(FeedInfo other) {
+		return other != null && matchesFeed(other.feedId, other.feedType, other.originalUid);
+	}
 }
